When the server refuses a switch change because the session has expired, the screen asks the user to log in again, and after a successful login it only shows a success toast. The change the user asked for is silently dropped, so the switch still shows the old state and the user has to notice and tap again.

After a successful re-login, the interrupted change should go through without another tap. If that second attempt is refused for the same reason, the user should see a failure message instead of being asked to log in over and over. Cancelling the prompt or failing the login should discard the change.

Today a tap on the switch computes the opposite of `terminal.getDevMsFlag()` and passes it to `setDeviceMessage`. That method records it in `flagChcek` and starts a `SoapTask`. In `onSuccess`, a `Result` of 0 redraws the switch and stores the flag. A `Result` of 2 or 11 goes to `reLogin()`, and anything else shows "与设备通讯失败，请稍后再试!". `reLogin()` shows a confirm dialog. Confirming runs `WsUtil.reLogin()` on a worker thread and posts the int result to the handler as `ALARMNOTIFY_LOGIN`. On a result of 0 the handler shows "登录成功" and does nothing more.

That last step is the gap. The user tapped the switch to change a setting, the server refused for a session reason, and the user agreed to log in again. After all that, nothing carries the original intent forward.

Take a terminal whose flag is "0", which shows as on. A tap sends "1". Say the server answers with `Result` 11. The prompt appears, the user confirms, and the login returns 0. The user sees "登录成功", but the switch still shows `switch_on` and `terminal` still holds "0". If the user then leaves, the caller gets back a terminal whose SMS push is still on. The user probably believes it was turned off, because they tapped it and then logged in.

With the change, the same sequence goes further. After "登录成功", the refused flag "1" is sent again. If that returns 0, the switch becomes `switch_off`, `terminal` stores "1", and "短信推送关闭成功!" appears, exactly as if the first tap had worked.

I need one piece of state to carry the refused flag across the prompt and the login thread. `flagChcek` already holds the last flag sent, but I do not want to reuse it for this. It is overwritten by every call to `setDeviceMessage` and never cleared, so it cannot tell "something is waiting to be resent" apart from "this was the last thing sent". A separate `pendingDevMsFlag` does that job. It is set only in the 2/11 branch, copied from `flagChcek`, and is null whenever nothing is waiting. The handler takes it, clears it, and resends it through the same `setDeviceMessage` path, so the progress dialog, cancellation of the previous task and the `onSuccess` handling all stay as they are.

Resending through `setDeviceMessage` also means the request is rebuilt from `Windows.account` and `Windows.loginSession` at the moment of the resend. `WsUtil.reLogin()` probably stores the fresh session there, since the rest of the screen reads the session only from that static. This is why I rebuild the request rather than keeping the old JSON around: the stored JSON would still carry the expired session.

Automatic resending raises the question of a loop. If the resent request is also answered with 2 or 11, the current branch would prompt again. With an automatic resend behind every successful login, the user could go around that cycle indefinitely. Each round does need a confirm, but a session that is refused straight after a fresh login is not going to be fixed by another login.

So I track whether the request in flight is the automatic resend, in a `resentAfterLogin` boolean. When that resend gets 2 or 11, the screen shows the existing "与设备通讯失败，请稍后再试!" toast, clears the pending flag and does not prompt. I reuse that text rather than inventing a new message, because it already means "the change did not reach the device, try later". A tap on the switch resets both fields, so a fresh manual attempt always gets the normal prompt-on-expiry behaviour.

Leaving the flag stale after other outcomes would be wrong, so each path that ends the re-login attempt clears it. `cancelCallback`, which today is an empty statement, clears it: the user declined to log in, so the change is abandoned and the stored flag keeps its value, as the javadoc of `reLogin` says. A non-zero login result clears it before the handler opens `LoginActivity`. The user logs in manually there and comes back to a switch showing the real state, where a tap starts over.

There is also a timing edge case. The login runs on a thread, and the user can press back while it runs. Back calls `finish()` after setting the result. The handler still receives `ALARMNOTIFY_LOGIN` later, because it is bound to the main looper. Starting a request at that point would show a progress dialog over a finishing activity, and its outcome could never reach the caller, which has already received the terminal. So the resend helper checks `isFinishing()` and drops the pending flag in that case. The existing "登录成功" toast is left as it is.

I put the resend logic in its own private method next to `initHandler` rather than inlining it in the `switch` case. The case then reads as "toast, then resend", and the guard conditions get a comment of their own. The method takes the pending flag and clears it before anything else, so the flag is consumed exactly once even if some later path calls it again.

Comments need mending where the behaviour they describe changes. The file header describes `reLogin`'s flow and needs a clause saying the interrupted change is sent again after a successful login. The `reLogin` javadoc says cancelling "does nothing", which is no longer true, since it now discards the pending flag. The comment in the 2/11 branch has to mention that the flag is kept. The comment about non-zero login results in the handler stays accurate.

Nothing a caller relies on changes. The intent extra is still "terminal", `setResult` still comes before `finish` on both exit paths, and the request body and method name `setDeviceMsFlag` are untouched. The only differences a caller could notice are in the returned terminal. After a confirmed re-login it now carries the flag the user asked for, where before it carried the old one.

A test should drive `onSuccess` with a body whose `setDeviceMsFlagRes.Result` is 11 after a tap from "0". It should then deliver an `ALARMNOTIFY_LOGIN` message with 0 and check that a second `setDeviceMsFlag` request goes out with `DevMsFlag` "1". A following `Result` of 0 should leave `terminal.getDevMsFlag()` at "1". A second case returns 11 again for the resent request and checks that no further prompt appears. Two more should pin down the discarding paths: after a cancel, and after a non-zero login result, no request should follow.

@@ -4,7 +4,8 @@
  * the opposite flag through setDeviceMessage. The SoapTask reports back through onSuccess or
  * onFailed, and the switch and terminal change only after the server confirms. If the server asks
  * for a fresh session, reLogin prompts the user, logs in again on a worker thread and hands the
- * result to the handler on the UI thread. Both the back button and the system back key return the
+ * result to the handler on the UI thread; when that login succeeds, the change that was interrupted
+ * is sent once more without another tap. Both the back button and the system back key return the
  * possibly changed terminal to the caller.
  */
 package com.ralviria.qqy.ui;
@@ -58,6 +59,16 @@
      * Result is read from the response.
      */
     private String flagChcek = "";
+    /**
+     * The flag whose request was refused for an expired session, kept while the re-login prompt
+     * and the login run so it can be sent again afterwards; null when nothing is waiting.
+     */
+    private String pendingDevMsFlag = null;
+    /**
+     * True while the request in flight is the automatic resend after a re-login, so a second
+     * session refusal ends with an error instead of another prompt.
+     */
+    private boolean resentAfterLogin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,10 @@
                 if (terminal.getDevMsFlag().equals("0")) {
                     flagOn = true;
                 }
+                // A tap always starts a fresh attempt, so neither an earlier resend nor a flag
+                // still waiting for a login counts any more.
+                resentAfterLogin = false;
+                pendingDevMsFlag = null;
                 if (flagOn) {
                     setDeviceMessage("1", SETDEVICEMSFLAGREQ);
                 } else {
@@ -138,7 +153,12 @@
                         if (loginResult == 0) {
                             Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT)
                                     .show();
+                            // The change refused for the expired session goes out again now.
+                            resendPendingFlag();
                         } else {
+                            // The interrupted change is dropped; after logging in manually the
+                            // user starts over from the switch.
+                            pendingDevMsFlag = null;
                             Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT)
                                     .show();
                             Intent intent = new Intent(mActivity,
@@ -152,6 +172,25 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Sends the flag that an expired session interrupted, once, after a successful re-login. The
+     * request is rebuilt by setDeviceMessage, so it reads the session stored by the new login.
+     */
+    private void resendPendingFlag() {
+        String flag = pendingDevMsFlag;
+        pendingDevMsFlag = null;
+        if (flag == null) {
+            return;
+        }
+        // The screen may have been closed while the login ran; the caller already has the
+        // terminal, and a request started now would show its progress over a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        resentAfterLogin = true;
+        setDeviceMessage(flag, SETDEVICEMSFLAGREQ);
     }
 
     /**
@@ -245,8 +284,19 @@
                     }
 
                 } else if (Result == 2 || Result == 11) {
-                    // Results 2 and 11 both lead to the re-login prompt instead of an error toast.
-                    reLogin();
+                    if (resentAfterLogin) {
+                        // The request sent right after a fresh login was refused again; another
+                        // prompt would not help, so the change is reported as failed.
+                        resentAfterLogin = false;
+                        pendingDevMsFlag = null;
+                        Toast.makeText(this, "与设备通讯失败，请稍后再试!",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Results 2 and 11 both lead to the re-login prompt instead of an error
+                        // toast; the refused flag is kept so it can be sent again after login.
+                        pendingDevMsFlag = flagChcek;
+                        reLogin();
+                    }
                 } else {
                     // Any other result code leaves the switch and the stored flag unchanged.
                     Toast.makeText(this, "与设备通讯失败，请稍后再试!",
@@ -263,8 +313,8 @@
     }
 
     /**
-     * Only confirming the alert starts a login; cancelling does nothing and leaves the flag as it
-     * was.
+     * Only confirming the alert starts a login, after which the handler resends the refused flag;
+     * cancelling discards that flag and leaves the stored flag as it was.
      */
     private void reLogin() {
         ConfirmUtil.shortAlertSingle(this, false, "提示",
@@ -292,7 +342,7 @@
 
                     @Override
                     public void cancelCallback() {
-                        ;
+                        pendingDevMsFlag = null;
                     }
                 });
     }
